The points-card screen can crash, or leave a window behind, when something reaches it while it is closing. The free-expiry, activity-expiry, creation guide, "already updated" and forbidden-operation dialogs are opened without checking that the host can still show one. The delayed scroll after expanding the details assumes its view still exists, and an open more menu is not closed with the screen.

Once the screen is closing, these dialogs should be quietly skipped, including the confirm callback of the "already updated" one, the scroll should do nothing, and the menu should close. On a live screen nothing should change.

The five dialog methods of this fragment all do the same thing: they take whatever getContext() returns at that moment and call show() on the result. None of them asks whether the fragment still has a host, or whether that host is already on its way out. The methods are overrides, and the fragment is the passive side of a presenter, so the moment they run is decided elsewhere, probably when a load or a server answer comes back.

That leaves two bad windows. The first is after detachment. getContext() is then null, and getString() and getResources() throw IllegalStateException because the fragment is not attached. The second is between finish() and the actual destruction of the activity. The context is still there, but a dialog opened on it may find its window token gone and fail with a BadTokenException, or it may show for an instant and then be leaked.

Take showForbiddenOperateAlert("Not allowed") arriving after the user has left and the fragment is detached. Under the present lines the chain sets the empty title and the message, then evaluates getString(R.string.i_know_it) for the button, and that call throws, so the app goes down over an alert nobody could read. Under the new lines the host lookup returns null first and the method returns before the builder is touched. With a live host the same call builds the same title, message and button text and shows them as it does today.

The second example is showFreeExpireDialog() called right after the back button has finished the activity. Today newInstance(getContext()) receives a finishing activity and show() is attempted regardless. Afterwards isFinishing() is true, the lookup gives null, and no dialog is created. The reminder is lost for that visit, which seems right to me: the user has already chosen to leave.

I want one place that answers the question, so I add a small private method that returns the host activity while a dialog can still be opened on it and null otherwise. Returning the activity instead of a boolean means that the object which was checked is also the object the dialog is opened on. A boolean would leave each method checking one thing and then fetching the context again, which works but invites the two to drift apart.

The condition is that the activity is non-null, that isAdded() holds, and that isFinishing() is false. I leave out isDestroyed() on purpose. When the system recreates the activity, for example on rotation, the teardown runs in one go on the main thread and the fragment is detached by the end of it, so a callback that comes later already fails the first two checks. isDestroyed() would also raise the question of the minimum API level for no gain.

Wrapping show() in a try/catch is the obvious alternative, and I reject it. It would have to catch both IllegalStateException and the window exception, it would hide real mistakes inside the dialogs, and it would not prevent the case where the dialog does open and is then leaked. Using the application context is no answer either, since an ordinary dialog needs an activity window.

showMultiUpdateActDialog deserves its own thought because it takes a listener. If the dialog is skipped, there is no confirm button and the listener never runs. I considered invoking it directly so the caller always gets an answer, but that would claim a confirmation the user never gave, and the listener probably refreshes a screen that is going away. The comment on the method says that the listener runs on confirm, so it has to mention the skipped case too. Whether the presenter keeps any state waiting for that callback still has to be checked.

The scroll is the same kind of late arrival on a smaller scale. scrollToBottom() dereferences svRoot directly, and it is posted from the detail toggle, so it can run after onDestroyView has unbound the views. ButterKnife sets the bound fields to null on unbind, so a tap on the toggle followed at once by leaving the screen can end in a NullPointerException. Here the right question is not whether a dialog can be shown but whether the view is still bound, so a check on svRoot itself is more precise than reusing the host lookup.

The more menu is the opposite problem: a window that is already open when the screen goes. onDestroyView today only unbinds, so a menu left showing outlives the view it hangs from and Android reports a leaked window. I close it there if it is showing and drop the reference, so that a recreated view gets a menu built afresh. The field's comment says the window is reused after the first tap without any limit; that stops being true and needs to name the point where reuse ends.

I deliberately keep the plain text and visibility setters out of this. The existing comment in onDestroyView already says that presenter view calls must not arrive after the view is destroyed, and that rule still stands for them. Dialogs are different because they can fail while the views are still bound, during the finishing window, so obeying that rule does not protect them. The activity that hosts this fragment forwards its results to it, and the dialogs that follow from those results go through the same lookup, so nothing there needs to change.

A test should pin both sides. With a resumed host, each of the five methods still shows its dialog, and confirming the updated one runs the listener once. With a host that has called finish(), and again with a detached fragment, each method returns without throwing and opens nothing, and the listener is not called. Two more cases are worth having: destroying the view right after expanding the details must not throw when the posted scroll runs, and destroying it with the menu open must leave the menu not showing.

@@ -154,8 +154,8 @@
      */
     private MemberCardListener memberCardListener;
     /**
-     * Created on the first more-button tap and reused afterwards, so its showing state carries
-     * over from one toggle to the next.
+     * Created on the first more-button tap and reused until the view is destroyed, so its showing
+     * state carries over from one toggle to the next. onDestroyView closes and drops it.
      */
     private SetPointMorePopWindow morePopWindow;
     /**
@@ -439,12 +439,20 @@
 
     @Override
     public void showFreeExpireDialog() {
-        MemberCardFreeExpireDialog.newInstance(getContext()).show();
+        Activity host = getDialogHost();
+        if (null == host) {
+            return;
+        }
+        MemberCardFreeExpireDialog.newInstance(host).show();
     }
 
     @Override
     public void showActExpireDialog() {
-        MemberActExpireDialog.newInstance(getContext()).show();
+        Activity host = getDialogHost();
+        if (null == host) {
+            return;
+        }
+        MemberActExpireDialog.newInstance(host).show();
     }
 
     /**
@@ -453,6 +461,11 @@
      */
     @Override
     public void showCreateActSucDialog() {
+        // Checked before the images are loaded, because getResources needs an attached fragment.
+        Activity host = getDialogHost();
+        if (null == host) {
+            return;
+        }
         List<Drawable> drawableList = new ArrayList<>();
         drawableList.add(getResources().getDrawable(R.drawable.img_member_card_create_succ_guide_1));
         drawableList.add(getResources().getDrawable(R.drawable.img_member_card_create_succ_guide_2));
@@ -461,31 +474,54 @@
         drawableList.add(getResources().getDrawable(R.drawable.img_member_card_create_succ_guide_5));
         drawableList.add(getResources().getDrawable(R.drawable.img_member_card_create_succ_guide_6));
 
-        CommonGuideDialog.newInstance(getContext(), drawableList, getString(R.string.member_card_create_succ_tip_title)).show();
-    }
-
-    /**
-     * Uses an empty title; the caller's listener runs when the confirm button is pressed.
+        CommonGuideDialog.newInstance(host, drawableList, getString(R.string.member_card_create_succ_tip_title)).show();
+    }
+
+    /**
+     * Uses an empty title; the caller's listener runs when the confirm button is pressed. When the
+     * screen is already closing, no dialog is shown and the listener never runs.
      */
     @Override
     public void showMultiUpdateActDialog(SingleBtnConfirmDialog.Builder.OnConfirmClickListener listener) {
+        Activity host = getDialogHost();
+        if (null == host) {
+            return;
+        }
         DialogFactory.getSingleBtnDialogBuilder()
                 .setTitle("")
                 .setMsg(getString(R.string.member_card_has_updated))
                 .setConfirmBtnText(getString(R.string.i_know_it))
                 .setConfirmClickListener(listener)
-                .build(getContext()).show();
+                .build(host).show();
     }
 
     @Override
     public void showForbiddenOperateAlert(String msg) {
+        Activity host = getDialogHost();
+        if (null == host) {
+            return;
+        }
         // Same single-button layout as above, but with the caller's message and no confirm
         // listener attached.
         DialogFactory.getSingleBtnDialogBuilder()
                 .setTitle("")
                 .setMsg(msg)
                 .setConfirmBtnText(getString(R.string.i_know_it))
-                .build(getContext()).show();
+                .build(host).show();
+    }
+
+    /**
+     * Returns the host activity while a dialog can still be opened on it, or null once this
+     * fragment is detached or the host has started finishing. Presenter callbacks can arrive that
+     * late, and opening a dialog then could throw or leak its window.
+     */
+    @Nullable
+    private Activity getDialogHost() {
+        Activity activity = getActivity();
+        if (null == activity || !isAdded() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -559,7 +595,10 @@
     }
 
     private void scrollToBottom() {
-        svRoot.fullScroll(ScrollView.FOCUS_DOWN);
+        // Posted by clickActDetailBtn, so it can run after onDestroyView has unbound the views.
+        if (null != svRoot) {
+            svRoot.fullScroll(ScrollView.FOCUS_DOWN);
+        }
     }
 
     @OnClick(3018)
@@ -619,6 +658,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu left open would outlive the view it is anchored to and leak its window.
+        if (null != morePopWindow) {
+            if (morePopWindow.isShowing()) {
+                morePopWindow.dismiss();
+            }
+            morePopWindow = null;
+        }
         // unbind clears the bound fields, so presenter view calls must not arrive after the view
         // is destroyed.
         unbinder.unbind();
